Entrances carry a start and an end time, but the room view only applies them when something else causes a refresh. If a user stays in a room, an activity that begins in the meantime does not appear, and one that has ended stays on screen and can still be tapped. The entrances on show should follow their time windows while the room is open: each should appear when its window opens and go once it has closed, within about a second while the device is awake. Nothing should keep running after the presenter is destroyed.

The class comment names the occasions on which the entrance list is rebuilt: creating the view, returning from room settings, and an entrance-config event. Each rebuild reads the clock once and drops every entrance whose window does not contain that second. The result is correct at that instant and then grows stale, because the passing of time is not itself a reason to rebuild.

Take an entrance with startTime 100 and endTime 200, and a user whose view is created at second 90. Today currentTime is 90, the test currentTime < e.startTime holds, and the entrance is skipped. At second 100 nothing happens. Unless the user opens room settings or a config event arrives, the entrance never shows. The opposite case is worse: if the view is created at 150, the entrance is shown, and at 201 it is still there although the same test would now reject it.

There is a trace of an earlier intention here. A pollingTask field is declared and onDestroy cancels it, but I find nothing in the class that gives it a value, so the cancel branch has nothing to act on. I want that slot to do real work. A Future is an awkward fit, though: a task from an executor would run on a background thread, and a rebuild touches the view. The EventBus handlers all run on the main thread, so a Handler on the main looper gives the same guarantee without a thread hop. The field, its import and the "Polling cancel" debug message therefore give way to a Handler and one reusable Runnable.

The simplest solution would be a rebuild every few seconds. I reject it because every rebuild passes all three lists to the view, and the view probably resets its banners when it receives them. Repeating that with unchanged lists is wasteful and might be visible as flicker. The windows already say exactly when the outcome changes, so I compute the next such second during the loop and rebuild only then.

The bounds need care, since the window is inclusive at both ends. An entrance that has not opened changes the result at startTime. One that is open changes it at endTime plus one, not at endTime, because at 200 it must still be shown. One that is over never changes it again. Neither does one whose start lies after its end, since no second can satisfy both bounds. For those last two I return a NO_CHANGE marker, which is Long.MAX_VALUE, so that taking the minimum over all entrances works without a special case.

Adding one to endTime could overflow if the server uses the largest long to mean "no end". I cap endTime at NO_CHANGE - 1 before adding, so that value comes out as NO_CHANGE itself, which is the right answer: an entrance without an end has no closing to wait for. The literal 1 is added to a long in every case, so this does not depend on the declared width of the field.

Only entrances that can reach the screen should set the timer. Today the image test comes after the window test, and types other than 1, 2 and 3 fall through the switch. If I took the change time of every entrance, one without an image would trigger a rebuild that produces identical lists. I therefore put both conditions into one check, canBeShown, and apply it first. The set of entrances that survives is the same, because an entrance still has to pass all the conditions and their order does not matter. The comment above the switch needs new wording, since other types no longer get that far.

A single long delay is fragile on Android. Handler.postDelayed counts uptime, which stands still while the device is in deep sleep, whereas the windows are measured on the wall clock. A delay of an hour could therefore fire much later than intended. I limit any one wait to 60 seconds. When the check runs it compares the wall clock with the stored change time: if that second has not come, it waits again, and if it has, it rebuilds. This check does not touch the view's lists, so it costs next to nothing.

Following the first example through the new code: at 90 the next change is 100, the wait is 10 seconds, and the rebuild at 100 includes the entrance. The next change is then 201. That is 101 seconds away, so the wait is 60. At 160 the check sees 160 < 201 and waits 41 more seconds without passing anything to the view. At 201 the rebuild finds 201 > 200 and drops the entrance. With no other entrance, the next change is NO_CHANGE and no further check is posted.

The accuracy follows from working in whole seconds. The clock is rounded down, so a wait of whole seconds from that point ends at or after the boundary and less than a second past it, apart from ordinary message delay. If the wall clock is stepped while waiting and the check runs too early, the comparison sends it back to wait. A clock set backwards across a start time does not immediately hide an entrance that is already on show. It is reconsidered at the next rebuild, which I accept, since it matches how such an entrance behaves today.

There must be only one pending check at a time. A rebuild can come from the timer or from any of the other occasions, so refreshEntrances removes a pending check before doing anything else, and posts a new one only after the three lists have gone to the view. Because the removal comes before the test for an attached view, a call without a view also leaves nothing pending. Multiplying the wait by 1000 is safe because the wait is at most 60 by then.

Lifetime is the other side of this. onDestroy removes the check where it used to cancel the Future. The view might also be detached some time before the presenter is destroyed, so the check itself stops when getView() is null and does not post again. If the view is created again, the rebuild at that point starts the waiting afresh. The service is read on each rebuild, so a timed one uses whatever list the service holds by then.

For callers nothing changes in shape. The bottom entrance view constructs this presenter with no arguments, and that still works; refreshEntrances stays public with the same signature, and the lists go out in the same order through the same three calls. What the view will notice is that those calls can now also arrive without a user action or an event. Since a config event probably reaches it in the same manner, I expect it to cope, but the banner's behaviour when its lists change mid-scroll still has to be checked.

Tests need control over the main looper and the wall clock. They should pin the inclusive bounds, with the entrance present at 100 and 200 and absent at 99 and 201, and that the view gets no lists at the intermediate check at 160. They should also cover an entrance with no image or an unknown type setting no timer, an endTime of Long.MAX_VALUE posting nothing once open, two rebuilds in a row leaving one pending check, and no call to the view after onDestroy.

@@ -1,12 +1,15 @@
 /*
  * Decides which activity entrances a room view shows and keeps its rank and credits display
  * current. Creating the view, returning from room settings and an entrance-config event all run
- * refreshEntrances. It reads the service's entrance list and keeps entrances that are live and
+ * refreshEntrances, and so does a timed check once an entrance on the list opens or closes.
+ * refreshEntrances reads the service's entrance list and keeps entrances that are live and
  * have an image. It then hands them to the view in three groups by type. EventBus handlers run on
  * the main thread, and each checks for an attached view before touching it.
  */
 package com.vellara.app.room.activitys.activityentrance;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garradex.miya.service.activity.IActivityEvent;
@@ -21,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Future;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -29,7 +31,22 @@
 public class ActivityEntrancePresenter extends BasePresenter<ActivityEntranceContract> {
 
     private IActivityService activityService;
-    private Future pollingTask;
+
+    // Value of nextChangeTime when no entrance is due to open or close.
+    private static final long NO_CHANGE = Long.MAX_VALUE;
+    // Longest single wait. Handler delays stand still while the device sleeps, so a long wait is
+    // split up and the wall clock is read again after each part.
+    private static final long MAX_WAIT_SECONDS = 60;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable changeCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkForChange();
+        }
+    };
+    // The second at which the entrances on show next differ from those of the last refresh.
+    private long nextChangeTime = NO_CHANGE;
 
     public ActivityEntrancePresenter() {
         // Looked up once here, but refreshEntrances fetches the service again from ServiceLocator
@@ -73,11 +90,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (null != pollingTask && !pollingTask.isCancelled()) {
-            pollingTask.cancel(true);
-            pollingTask = null;
-            LogUtil.debug("RoomActivityEntrance", "Polling cancel");
-        }
+        mainHandler.removeCallbacks(changeCheck);
     }
 
     private void handleRoomSub(IActivityEvent.ActivityRoomSubEvent e) {
@@ -103,6 +116,8 @@
     }
 
     public void refreshEntrances() {
+        // Each refresh works out its own next change, so a check left by an earlier one is dropped.
+        mainHandler.removeCallbacks(changeCheck);
         if(getView() == null){
             return;
         }
@@ -112,21 +127,21 @@
         List<EntranceProto.Entrance> topEntranceList = new ArrayList<>();//置顶入口
         List<EntranceProto.Entrance> dynamicEntranceList = new ArrayList<>();//动态入口
         List<EntranceProto.Entrance> fixedEntranceList = new ArrayList<>();//固定入口
-        // Entrance start and end times are compared in seconds, so the millisecond clock is
-        // divided by 1000.
-        long currentTime = System.currentTimeMillis() / 1000;
+        long currentTime = currentSeconds();
+        nextChangeTime = NO_CHANGE;
         for (EntranceProto.Entrance e : entrances) {
+            // Checked before the window, so that an entrance that can never show does not cause
+            // a timed refresh either.
+            if (!canBeShown(e)) {
+                continue;
+            }
+            nextChangeTime = Math.min(nextChangeTime, changeTimeOf(e, currentTime));
             // The window is inclusive at both ends: with startTime 100 and endTime 200, an
             // entrance shows at 100 and at 200 but not at 99 or 201.
             if (currentTime < e.startTime || currentTime > e.endTime) {
                 continue;
             }
-            // An entrance whose image URL is null or empty is dropped, because the banner would
-            // have nothing to load.
-            if (TextUtils.isEmpty(e.imageUrl)) {
-                continue;
-            }
-            // Types other than 1, 2 and 3 fall through the switch and are not shown.
+            // canBeShown lets only types 1, 2 and 3 through, so every entrance lands in a list.
             switch (e.entranceType) {
                 case 3:
                     fixedEntranceList.add(e);
@@ -144,5 +159,57 @@
         getView().onEntrancesLoaded(topEntranceList);
         getView().onEntrancesRefreshed(dynamicEntranceList);
         getView().setEntrances(fixedEntranceList);
+
+        scheduleChangeCheck(currentTime);
+    }
+
+    // Entrance start and end times are compared in seconds, so the millisecond clock is divided
+    // by 1000.
+    private long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    private boolean canBeShown(EntranceProto.Entrance e) {
+        // An entrance whose image URL is null or empty is dropped, because the banner would
+        // have nothing to load.
+        if (TextUtils.isEmpty(e.imageUrl)) {
+            return false;
+        }
+        return e.entranceType == 1 || e.entranceType == 2 || e.entranceType == 3;
+    }
+
+    // Returns the first second after now at which the entrance appears or disappears.
+    private long changeTimeOf(EntranceProto.Entrance e, long now) {
+        // Already over, or a window that no second can fall into.
+        if (now > e.endTime || e.startTime > e.endTime) {
+            return NO_CHANGE;
+        }
+        if (now < e.startTime) {
+            return e.startTime;
+        }
+        // endTime itself still shows the entrance, so it goes one second later. The cap keeps an
+        // endTime of Long.MAX_VALUE from overflowing and turns it into NO_CHANGE.
+        return Math.min(e.endTime, NO_CHANGE - 1) + 1;
+    }
+
+    private void scheduleChangeCheck(long now) {
+        if (nextChangeTime == NO_CHANGE) {
+            return;
+        }
+        long waitSeconds = Math.min(nextChangeTime - now, MAX_WAIT_SECONDS);
+        mainHandler.postDelayed(changeCheck, waitSeconds * 1000);
+    }
+
+    private void checkForChange() {
+        // Without a view the checks stop; creating the view again starts them afresh.
+        if (getView() == null) {
+            return;
+        }
+        long now = currentSeconds();
+        if (now < nextChangeTime) {
+            scheduleChangeCheck(now);
+            return;
+        }
+        refreshEntrances();
     }
 }
